An identity tile whose code is not one of the four we have artwork for is never given a look of its own when it is bound. If its row was used before, it keeps the earlier entry's picture and texts, so it can pass for a teacher or parent tile while a tap selects something else. Such a tile should show no role picture, title or info line, on a new row as well as a reused one. It should remain tappable and keep its current sizing. The four known identities must look exactly as they do now.

The binder decides a tile's look in two passes inside onBindViewHolder. The first compares the code with IC0010, IC0012, IC0011 and IC0015, and for each match it sets a plain background and the visibility of tv_title and tv_info. The second compares the entry with ConstDefine.CurrentIdentityCode, sets the scale and, as its comment says, sets the background again. Neither pass ends in a branch for a code that matches none of the four. The comment on the first pass even admits it: any other code leaves what the reused holder last showed.

That is harmless on a screen that never reuses a row, but RecyclerView hands holders from one entry to another, and the comments here already reckon with that for the scale and for the click listener. The listener captures the row's own entry, so the tap is right while the picture is wrong. That mismatch is the real damage: somebody taps what looks like a teacher tile and picks a different identity. SelectIdentityActivityV523 constructs this binder with its own click callback, so the choice probably takes effect straight away there.

Take a holder that last showed IC0011 while another identity was current, and bind it to an entry with the code IC0099, which is also not current. Today no branch matches in the first pass, so the teacher drawable stays and both texts remain INVISIBLE. The second pass sets the scale to 0.92 and again finds no drawable, so the result is a perfect copy of an unselected teacher tile. With the new lines the texts are set to INVISIBLE explicitly and iv_bg is cleared, at the same 0.92.

The parent tile is worse, because it brings text along. Suppose the holder last showed IC0015 as the current identity, for a user name of abc. It carries the parent shadow drawable and the info line abc家长. Bound to a non-current IC0099 today, it shrinks to 0.92 but keeps both the shadow drawable and that line. Afterwards the else branch of the text pass hides title and info, and the else branch of the background choice removes the drawable. The string abc家长 remains inside the hidden view, which does no harm, since the IC0015 branch sets the text again before anyone sees it.

The smallest repair would be one more else at the end of the first chain. I prefer to give each pass one job. Backgrounds in the first pass are overridden by the second anyway, so keeping them there would mean maintaining the unknown case next to a choice that does not count. The first pass therefore shrinks to a question about the texts: IC0015 shows them, everything else hides them. The second pass alone owns the picture, and both its current and its non-current side get an else that calls setImageDrawable(null).

I considered falling back to one of the existing drawables, but each belongs to a specific role and would repeat the same false message. Dropping the click for unknown codes would be a different decision, and the entry may be perfectly valid to the caller, so the tile stays tappable. An unknown code that happens to be current gets full scale and no shadow picture, which follows from the same rule.

One visible side effect concerns a fresh holder. At present an unknown code leaves whatever item_identity_v523 declares for the image and the two texts; from now on these are cleared or hidden there too. I want that, because a row's look should not depend on whether it is new. What still has to be checked is whether iv_bg takes its size from its drawable, since a cleared image could then make the tile collapse. INVISIBLE at least keeps the space of the texts.

A test should bind one holder twice: first to IC0015 as the current code, then to IC0099, and expect a null drawable, both texts INVISIBLE and a scale of 0.92. A second case should make IC0099 current and expect a null drawable at scale 1. Binding IC0099 first and then IC0015 should bring back the parent picture, the title and the info line, which proves that clearing does not stick. The four known codes deserve a check in both states, since their plain backgrounds now come from the second pass only.

@@ -63,24 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final IdentityV523 courseBeanItem) {
-        // The first pass picks the plain background for each of the four known codes and sets the
-        // text visibility. Only IC0015 shows its title and info text; the other three use
-        // INVISIBLE, so the tile keeps its size. Any other code changes nothing here, leaving what
-        // the reused holder last showed.
-        if(courseBeanItem.getCode().equals("IC0010")){
-            holder.iv_bg.setImageResource(R.drawable.baseframework_bg_btn_school_leader_v523);
-            holder.tv_title.setVisibility(View.INVISIBLE);
-            holder.tv_info.setVisibility(View.INVISIBLE);
-        }else if(courseBeanItem.getCode().equals("IC0012")){
-            holder.iv_bg.setImageResource(R.drawable.baseframework_bg_btn_head_mater_v523);
-            holder.tv_title.setVisibility(View.INVISIBLE);
-            holder.tv_info.setVisibility(View.INVISIBLE);
-        }else if(courseBeanItem.getCode().equals("IC0011")){
-            holder.iv_bg.setImageResource(R.drawable.baseframework_bg_btn_teacher_v523);
-            holder.tv_title.setVisibility(View.INVISIBLE);
-            holder.tv_info.setVisibility(View.INVISIBLE);
-        }else if(courseBeanItem.getCode().equals("IC0015")){
-            holder.iv_bg.setImageResource(R.drawable.baseframework_bg_btn_parent_v523);
+        // The first pass sets only the texts. IC0015 alone shows its title and info text. Every
+        // other code, known or not, hides both, so a reused holder cannot keep the texts of an
+        // earlier entry. They use INVISIBLE, so the texts keep their space in the tile.
+        if (courseBeanItem.getCode().equals("IC0015")) {
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.tv_info.setVisibility(View.VISIBLE);
             // The info line shows the current user name with the suffix 家长 added once. A name
@@ -91,12 +77,15 @@
                 userName = userName + "家长";
             }
             holder.tv_info.setText(userName);
+        } else {
+            holder.tv_title.setVisibility(View.INVISIBLE);
+            holder.tv_info.setVisibility(View.INVISIBLE);
         }
 
-        // This second pass sets the background again, and its choice is the one that stays. The
-        // matching tile gets the shadow drawable at full scale. Every other tile gets the plain
-        // drawable shrunk to 0.92, so a 200 px wide tile is drawn 184 px wide. Scale is set in
-        // both branches because holders are reused.
+        // The second pass sets the background and the scale. The matching tile gets the shadow
+        // drawable at full scale. Every other tile gets the plain drawable shrunk to 0.92, so a
+        // 200 px wide tile is drawn 184 px wide. A code without a drawable of its own gets its
+        // background cleared. Both are set on every path because holders are reused.
         if (ConstDefine.CurrentIdentityCode.equals(courseBeanItem.getCode())) {
             holder.itemView.setScaleX(1);
             holder.itemView.setScaleY(1);
@@ -108,6 +97,8 @@
                 holder.iv_bg.setImageResource(R.drawable.baseframework_bg_btn_teacher_shadow_v523);
             } else if (courseBeanItem.getCode().equals("IC0015")) {
                 holder.iv_bg.setImageResource(R.drawable.baseframework_bg_btn_parent_shadow_v523);
+            } else {
+                holder.iv_bg.setImageDrawable(null);
             }
         } else {
             holder.itemView.setScaleX(0.92f);
@@ -120,6 +111,8 @@
                 holder.iv_bg.setImageResource(R.drawable.baseframework_bg_btn_teacher_v523);
             } else if (courseBeanItem.getCode().equals("IC0015")) {
                 holder.iv_bg.setImageResource(R.drawable.baseframework_bg_btn_parent_v523);
+            } else {
+                holder.iv_bg.setImageDrawable(null);
             }
         }
 
